The source and target collections in the ClientConfig to Settings2 conversion are copied by two hand-written blocks that repeat the same steps: check `a()` on the builder's list, replace it with `be.K(...)` when that check fails, then hand the incoming values to `anr.b.k`. Keeping the two blocks identical depends on someone editing both. The check-and-replace step should exist once, so both collections always follow the same rule, with no change to the resulting Settings2.

Today `convert` repeats one sequence twice. The first copy handles `source` before the limit field, and the second handles `target` just after it. Each one calls `builder.s()`, reads `builder.b_2` again, and loads the list field into a local. If `a()` on that local is false, it writes `be.K(local)` back into the field. Then it calls `anr.b.k` with the incoming values and the field. The two copies differ only in which field they touch, so nothing in the code ties them together. If someone changes the check in one place, the other quietly stays on the old rule.

I will move the choice between keeping the list and replacing it into one small static helper, `appendableList`. It returns `list` when `list.a()` is true and `be.K(list)` otherwise. Each block then assigns the helper's result back to its own field and calls `anr.b.k` on that field, exactly as now. I considered a helper that also does the append and returns the list. That would move the field assignment after `anr.b.k`, and the order in which the builder's state changes would then differ from today. Keeping the append inline keeps every step in its current order. Passing the field in and assigning the result back is the only practical shape anyway, because a static helper cannot choose between `source` and `target` on its own without a setter the class does not have.

The one behavioural nuance is that the field is now always assigned, even when `a()` is true. In that case the value written is the same reference that was already there, so the builder ends up in the same state. The read of `clientConfig.source` and `clientConfig.target` still happens before `builder.s()`, and `builder.s()` still comes before the fresh read of `builder.b_2`. The ordering comment at the top therefore stays true. The comment that claimed the target block repeats the source steps no longer fits once the two share a helper. I will rewrite it to describe the helper, and note that CountersConverter probably still inlines the same steps.

Take two cases. First, suppose the builder's `source` list reports `a()` false and the config carries two source values. Today `be.K(source)` is stored into the field and both values go into that stored list. With the helper, `appendableList` returns `be.K(source)`, that is stored, and both values go into it, giving the same result. Second, suppose `target` reports `a()` true. Today the field is left alone and the values go into the existing list. With the helper, the same list comes back, is stored unchanged, and receives the values.

A test should build a ClientConfig with values in both `source` and `target` and convert it twice from a fresh default. It should check that both collections in the resulting Settings2 hold exactly the incoming values in order. It should also check that `flags` is unaffected by these collections, staying 0 when no guarded field is present, because neither collection copy touches `flags`.

@@ -24,6 +24,13 @@
 import java.util.function.Function;
 
 abstract class ClientConfigConverter implements Function {
+    // Returns list itself when list.a() is true and be.K(list) otherwise. Both collection copies in
+    // convert store the result back into their field before passing it to anr.b.k;
+    // CountersConverter still repeats these steps inline.
+    private static bm appendableList(bm list) {
+        return list.a() ? list : be.K(list);
+    }
+
     public static final Settings2 convert(ClientConfig clientConfig) {
         ax builder = (SettingsBuilder) Settings2.defaultInstance.u();
         bm sourceValues = clientConfig.source;
@@ -31,13 +38,9 @@
         // the assignment; every block below keeps that order.
         builder.s();
         Settings2 sourceSettings = (Settings2) builder.b_2;
-        bm source = sourceSettings.source;
-        // When source.a() is false, the list is first replaced with be.K(source); only then are
-        // the incoming values passed with it to anr.b.k. The target block below and
-        // CountersConverter repeat these same steps.
-        if (!source.a()) {
-            sourceSettings.source = be.K(source);
-        }
+        // The field is replaced through appendableList first; only then are the incoming values
+        // passed with it to anr.b.k. The target block below follows the same steps.
+        sourceSettings.source = appendableList(sourceSettings.source);
         com.google.android.libraries.navigation.internal.anr.b.k(sourceValues, sourceSettings.source);
         // Input and output bits differ: bit 4194304 of bitField1 guards limit, but the output
         // marks it with flags bit 1. For example, a config with only limit and debug present ends
@@ -52,10 +55,7 @@
         bm targetValues = clientConfig.target;
         builder.s();
         Settings2 targetSettings = (Settings2) builder.b_2;
-        bm target = targetSettings.target;
-        if (!target.a()) {
-            targetSettings.target = be.K(target);
-        }
+        targetSettings.target = appendableList(targetSettings.target);
         com.google.android.libraries.navigation.internal.anr.b.k(targetValues, targetSettings.target);
         // Integer.MIN_VALUE tests the sign bit (bit 31) of bitField1. A null policy is replaced by
         // Policy.defaultInstance before requireNonNull, so a present but null policy still sets
